The size line in the file list truncates instead of rounding. A 5,000,000-byte file is listed as "4 MB" and a 1,536-byte file as "1 KB". Files just below a whole unit look almost half their real size. Sizes should round to the nearest KB or MB, so the list matches what users expect and what other file managers report. Files under 1024 bytes keep their exact byte count.

Today setRow turns `file.length()` into a label with two integer divisions. `fsize` becomes the byte count divided by 1024, and `msize` becomes that divided by 1024 again. The label uses MB when `msize` is positive, KB when `fsize` is positive, and otherwise the raw byte count. Each division drops its remainder, so the result is a floor at every step. The comment there admits that 5,000,000 bytes becomes 4882 KB and then 4 MB. A 1,572,864-byte file, exactly 1.5 MB, is shown as "1 MB". A 2,097,151-byte file, one byte under 2 MB, is also shown as "1 MB". That understates it by almost half. It is a display bug, not a chosen style, because nothing else in the list depends on the label.

I want round-half-up at the unit being displayed. The simplest correct form adds half a unit to the byte count before dividing. That means 512 for KB and 512 * 1024 for MB. I work from the original byte count both times rather than from the already-rounded KB value. Rounding twice would be wrong: 1,048,064 bytes is about 1023.5 KB, rounds to 1024 KB, and would need a second look. The unit choice changes too. The old test for MB was whether the floored MB was positive. Now I round the KB value first. If it is below 1024 it stays in KB; otherwise the value is shown in MB, rounded from bytes. This avoids ever printing "1024 KB". A count that rounds to 1024 KB is at least 1,048,064 bytes, so the MB result is always at least 1. Byte counts under 1024 are printed unchanged, as before: 500 bytes is still "500 B" and 1023 bytes is "1023 B".

I move the formatting into a small private static helper at the end of the class, taking the byte count. It depends only on a number, so it is easy to test on its own. It also keeps setRow focused on the holder. The call site shrinks to a single `setText`. That also removes the second `file.length()` call the byte branch used to make. I don't add one-decimal output or a GB unit. That would change the look of every row, while the task is only about the wrong rounding. Very large files keep showing a plain MB count, as they do now.

Only the size text changes, so callers see nothing else. Position 0 on a non-top list still has its size line hidden, and directories never reach this branch. The misleading comment above the old arithmetic must be rewritten with the new examples.

A test should pin down the boundaries. 1023 bytes gives "1023 B" and 1024 gives "1 KB". 1,536 gives "2 KB" (it used to be "1 KB"). 1,048,063 gives "1023 KB" and 1,048,064 gives "1 MB". 1,572,864 gives "2 MB", and 5,000,000 gives "5 MB" where the old code said "4 MB".

@@ -79,21 +79,9 @@
 		holder.text.setText(file.getName());
 		Drawable d = null;
 		if(!file.isDirectory()) {
-			long fsize = file.length();
-			// Sizes round down by integer division. 5,000,000 bytes gives 4882 KB and then 4 MB,
-			// so "4 MB" is shown. 500 bytes gives 0 KB and falls through to "500 B".
-			fsize = fsize / 1024;	// KB
-			long msize = fsize / 1024;
-			String strsize;
-			if(msize > 0) {
-				strsize = "" + msize + " MB";
-			} else if(fsize > 0) {
-				strsize = "" + fsize + " KB";
-			} else {
-				fsize = file.length();
-				strsize = "" + fsize + " B";
-			}			
-			holder.size.setText(strsize);
+			// Sizes round to the nearest unit, so 5,000,000 bytes shows as "5 MB" and 1,536 bytes
+			// as "2 KB". Below 1024 bytes the exact count is shown, so 500 bytes gives "500 B".
+			holder.size.setText(formatSize(file.length()));
 		}
 		
 		// When isTop is false, position 0 is overwritten with a fixed label and the ic_menu_back_l
@@ -150,5 +138,20 @@
 		
 		return mViews[position];
 	}
+	
+	/**
+	 * Formats a byte count for the size line, rounding half up to the nearest whole unit.
+	 * Counts below 1024 stay in bytes, and a count that rounds to 1024 KB is shown in MB.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+			return "" + bytes + " B";
+		long ksize = (bytes + 512) / 1024;	// KB, rounded
+		if(ksize < 1024)
+			return "" + ksize + " KB";
+		long msize = (bytes + 512 * 1024) / (1024 * 1024);	// MB, rounded
+		return "" + msize + " MB";
+	}
 
 }
